The video view assumes every video has square pixels. It works out the picture's shape only from the width and height it is given, so anamorphic content is shown squeezed: standard-definition broadcast streams and some HLS renditions whose pixels are wider or narrower than tall. That affects every fitted view mode and NORMAL mode. Callers that know the pixel aspect ratio, which the player reports with each video size change, should be able to pass it in. Calls that give only width and height must keep behaving exactly as they do today.

Today setVideoResolution stores the given width and height as normalWidth and normalHeight. It sets aspectRatio to width over height, or to 0 when the height is not positive, and then posts requestLayout. onMeasure reads aspectRatio for ASPECT_FIT and ASPECT_FILL, and reads normalWidth and normalHeight directly for NORMAL. Nothing in that path has any notion of pixel shape. The numbers handed in are the coded frame size, and for non-square pixels that is not the shape the picture is meant to have on screen.

A concrete case shows the gap. Take a 720x576 stream with 16:11 pixels in a 1920x1080 window under ASPECT_FIT. Today aspectRatio is 1.25, the window ratio is about 1.778 and diffRatio is about 0.703. The shrink is negative, so width becomes 1080 * 1.25 = 1350 and the picture sits in a 1350x1080 box, visibly too narrow. With the pixel ratio applied, aspectRatio becomes 720 * 16/11 / 576, about 1.818, and diffRatio is about 1.023. That is past the 1% OFFSET and positive, so height becomes 1920 / 1.818 = 1056 and the box is 1920x1056, which is the intended 20:11 display shape. ASPECT_FILL gets the same correction through the same field.

I want a second setVideoResolution that takes the pixel width-to-height ratio as a float, since that is the form the player reports. The existing two-argument method delegates to it with 1. One alternative the code suggests is to leave setVideoResolution alone and have the caller pre-scale the width before passing it. That would work for the fitted modes, but it pushes pixel geometry into every caller and loses the coded size. Another alternative is to apply the ratio inside onMeasure at each aspectRatio use. That spreads one correction over two branches, and NORMAL would still read the unscaled width. Folding the ratio into aspectRatio and normalWidth once, where they are computed, keeps onMeasure unchanged in logic.

NORMAL needs a decision. Its comment says it shows the video at its own pixel size. For anamorphic content the faithful size is the display size, so normalWidth becomes the width times the ratio, rounded. The 720x576 example becomes 1047x576 rather than 720x576. normalHeight stays the coded height, because the ratio is defined as width over height and only the horizontal axis is stretched. The comment in the NORMAL branch has to say that the width already carries the pixel ratio. For aspectRatio I use the unrounded product over the height, so the fitted modes do not inherit the rounding of normalWidth.

Bad input needs a clear rule. The ratio comes from decoder metadata and may be 0, negative, NaN or infinite when a container leaves it unset or garbles it. Any value that is not a positive finite number falls back to 1. Testing !(ratio > 0f) catches NaN as well as 0 and negatives, and Float.isInfinite catches the rest. A height of 0 or less still gives aspectRatio 0 and turns off every mode adjustment as before. The ratio is also stored in a public field next to the other measure inputs, with a getter, so code that lays out overlays or logs sizes can read what the view is using.

Compatibility matters because the player currently calls setVideoResolution(width, height). Through the delegation, that call passes 1f. Math.round(width * 1f) returns width for any realistic frame size. width * 1f / (float) height equals the old width / (float) height, so 1280x720 still gives 1.778, and NORMAL and both fitted modes measure exactly as before. The post of requestLayout stays, so the new overload is safe from a non-UI thread just like the old one. No names callers use change.

A test should pin down that setVideoResolution(1280, 720) leaves normalWidth 1280, normalHeight 720 and aspectRatio about 1.778. It should check that (720, 576, 16/11f) yields normalWidth 1047 and aspectRatio about 1.818. It should check that ratios of 0, -1, NaN and positive infinity all behave like 1, and that a zero height still gives aspectRatio 0 whatever the ratio. A measure test at 1920x1080 in ASPECT_FIT should see 1920x1056 for the anamorphic case and 1350x1080 for the square-pixel call with the same coded size.

Wiring the player to pass its reported pixel ratio is a separate step in the player code. It is probably a one-line change at its existing call site, but it is outside this class, and until then behaviour there is unchanged.

@@ -87,6 +87,12 @@
     public int normalHeight = 0;
     public float aspectRatio = 0f;
 
+    /**
+     * Width of one video pixel divided by its height; 1 for square pixels. setVideoResolution
+     * folds it into normalWidth and aspectRatio so anamorphic video keeps its display shape.
+     */
+    public float pixelWidthHeightRatio = 1f;
+
     public VideoView(Context context) {
         super(context);
         observer = null;
@@ -244,6 +250,14 @@
      */
     public SurfaceView getSurfaceView(){
         return surfaceView;
+    }
+
+    /**
+     * Get the pixel aspect ratio given with the last video resolution
+     * @return pixel width divided by pixel height, 1 for square pixels
+     */
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio;
     }
     
     @Override
@@ -300,8 +314,8 @@
                 // the window size is kept.
                 final float OFFSET = (float) 0.01;
                 if (viewMode == ViewMode.NORMAL) {
-                    // NORMAL shows the video at its own pixel size from setVideoResolution,
-                    // whatever the window size.
+                    // NORMAL shows the video at its own size from setVideoResolution, with the
+                    // width already scaled by the pixel aspect ratio, whatever the window size.
                     width = normalWidth;
                     height = normalHeight;
                 } else if (viewMode == ViewMode.ASPECT_FIT) {
@@ -362,11 +376,25 @@
 
     /** Takes the video's size: its aspect ratio for the fitted modes, the size itself for NORMAL. */
     public void setVideoResolution(int width, int height) {
-        normalWidth = width;
+        setVideoResolution(width, height, 1f);
+    }
+
+    /**
+     * Takes the video's coded size and the shape of its pixels, as width over height. A ratio that
+     * is not a positive finite number is treated as 1, square pixels.
+     */
+    public void setVideoResolution(int width, int height, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1f;
+        }
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        // NORMAL takes the width in display pixels, so a 720x576 picture with 16:11 pixels is
+        // shown 1047 wide.
+        normalWidth = Math.round(width * pixelWidthHeightRatio);
         normalHeight = height;
         // A height of 0 or less yields aspectRatio 0, which turns off all mode adjustment in
-        // onMeasure; 1280x720 gives 1.778.
-        aspectRatio = height > 0 ? width / (float) height : 0f;
+        // onMeasure; 1280x720 gives 1.778, and 720x576 with 16:11 pixels gives 1.818.
+        aspectRatio = height > 0 ? (width * pixelWidthHeightRatio) / (float) height : 0f;
         // Posting defers requestLayout to the view's message queue, so this can be called from
         // another thread.
         post(this::requestLayout);
